The speed order layout decides for each touch event separately whether the finger is on the bid or ask button. A press that starts on a button and slides off therefore reaches the tap detector and the swipe handlers halfway through, without its start. A swipe or tap that starts elsewhere and ends on a button loses its end. Let the place where a gesture starts decide for the whole gesture: one that starts on a button keeps default handling until it ends, and any other stays with the detector and handlers even above a button. This prevents accidental swipes from an order button.

In the present code, `onInterceptTouchEvent` takes the location of the first pointer of every event and tests it against the frames of `bidButton` and `askButton`. If either frame contains the point, the event goes straight to `super.onInterceptTouchEvent(it)`, and the comment there says that such touches never reach the gesture detector or either swipe handler. The test has no memory, so its answer can change between two events of the same gesture.

That is the cause of the problem. A gesture is a sequence that opens with a down event and closes with an up or cancel event, and both a tap detector and a swipe handler need the whole sequence to judge it. Because the test filters by current position, a finger crossing the edge of a button hands them a fragment.

The first kind of fragment lacks its start. Suppose the ask button covers x from 200 to 300 and y from 400 to 450, in the same coordinates as the touch. The finger goes down at (250, 425), moves to (250, 380) and lifts at (250, 300). Today the down event takes the default path, but the move and the up are outside the frame and go on to `gestureDetector.onTouchEvent(it)`, and the swipe handlers can be asked about them as well. If a handler answers true to that move, the layout takes the gesture away from the button, although the user was pressing an order button.

The second kind lacks its end. With the same button, the finger goes down at (250, 380), moves to (250, 420) and lifts at (250, 430). The detector sees the down event, and then both later events fall inside the frame and disappear from its view. A swipe handler that was following the finger misses the end too. The header says that each handler's dragging state gates the other, so a handler that probably clears that state when the touch ends could keep the other one blocked after the finger has left the screen.

The position at the down event is the right thing to decide on, because it shows what the user aimed at. I keep that answer in a private property, `startedOnButton`, and run the hit test only when the action is `ACTION_DOWN`. Every other event of the gesture reads the stored answer. In the first example the answer is true, so all three events return the default result and neither the detector nor a handler is involved. In the second example the answer is false, so all three events continue to the detector, including the two above the button.

I consider keeping the test on every event and sending an artificial cancel to the handlers when the finger enters a button. That would tidy up their state, but it would still cut off a legitimate swipe merely because its path crosses a button, and it would do nothing for a press that slides off one. It would also mean making up an event that the platform never sent. Remembering the origin solves both directions with one rule.

The stored answer needs no reset when the gesture ends. The platform can stop calling this method before the end, for instance when a child asks its parents not to intercept, so a reset on up or cancel would not always run anyway. Every new gesture opens with a down event, and that event overwrites the property, so an old answer cannot leak into the next gesture.

Several fingers follow from the same rule. `ACTION_DOWN` only occurs for the first finger, so that finger settles the origin. If it starts outside and a second finger then lands on a button, lifting the first finger leaves the second one as the first pointer. Today the hit test would then switch to the second finger's position and hide the final up event from the detector. With the stored origin, that up event is still passed on.

The hit test itself keeps its meaning. I move it into a private function, `isOnBidOrAskButton`, which looks up both buttons and answers false if either is missing, just as the present condition skips the test in that case. The lookup then happens once per gesture instead of once per event. As a consequence, a button that appears or moves while a finger is already down no longer affects that gesture, which I think is correct, since the user could not have aimed at it.

The present code also returns false when there is no first touch to locate. A real `MotionEvent` always carries at least one pointer, so this is only a safeguard, but I keep it as an explicit check on the `touches` list. The handlers still receive that full list, and it is still built in pointer index order.

One further effect is noticeable to whoever sets `onSingleTapUp`. A tap that goes down at (250, 398) and lifts at (250, 402) drifts onto the button by a few pixels. Today the detector never gets its up event, so the callback does not fire; afterwards it fires, because the tap began outside. In the other direction, a gesture that begins on a button can never fire it. I state that in the property's documentation, and the header has to describe the rule per gesture rather than per touch.

On the caller side nothing has to move. `SpeedOrderViewController` casts its view to `InterceptTouchConstraintLayout`, and the generated binding casts its root view to the same class, so the class name, the constructor and the public properties all stay as they are. Whether a swipe handler has its own workaround for a missing start or end still has to be checked, but one that copes with fragments should also cope with complete gestures.

Tests should send whole sequences rather than single events. One should start on a button and leave it, and assert that neither handler is called and that `onSingleTapUp` stays silent. Another should start outside and lift on a button with handlers that answer false, and assert that the handler that saw the start also gets the end. A third should run a button gesture without its up event and then a fresh one outside, to pin down that the origin is decided anew. A last case should leave one button out of the layout and check that the gesture is judged as one from outside.

@@ -1,8 +1,10 @@
 /*
- * Decides, event by event, whether this layout intercepts touches from its children. A touch on
- * the bid or ask button falls to default handling. Otherwise a gesture detector reports single
- * taps, and then the trade setting swipe handler judges the event, followed by the full screen
- * swipe handler if the first did not return true. Each handler's dragging state gates the other.
+ * Decides, event by event, whether this layout intercepts touches from its children. The place
+ * where a gesture starts settles who may judge it. A gesture that goes down on the bid or ask
+ * button falls to default handling until it ends, wherever the finger moves meanwhile. In any
+ * other gesture, even while the finger is above a button, a gesture detector reports single taps,
+ * and then the trade setting swipe handler judges the event, followed by the full screen swipe
+ * handler if the first did not return true. Each handler's dragging state gates the other.
  */
 package jp.co.cyvatro.sbikabu.view.speed_order
 
@@ -22,13 +24,20 @@
     var tradeSettingViewSwipeHandler: SpeedOrderSwipeHandler? = null
     /**
      * Fired by the detector on tap up; firing it does not by itself cause interception, since the
-     * listener returns the default false.
+     * listener returns the default false. A tap that starts on the bid or ask button never fires
+     * it, while a tap that starts elsewhere does so even if the finger lifts above a button.
      */
     var onSingleTapUp: (() -> Unit)? = null
     /**
      * If this is unset or returns true, the full screen handler is never consulted.
      */
     var isTradeSettingViewVisible: (() -> Boolean)? = null
+    /**
+     * Whether the current gesture went down on the bid or ask button. It is settled by the down
+     * event and holds for every later event of the same gesture, including those of further
+     * fingers.
+     */
+    private var startedOnButton = false
 
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -41,26 +50,23 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            // One UITouch per pointer, in index order; only the first one places the button hit
-            // test, while the handlers receive the full list.
+            // One UITouch per pointer, in index order; only the first one of a down event places
+            // the button hit test, while the handlers receive the full list.
             val touches = (0 until it.pointerCount)
                 .map { index -> UITouch(it.getX(index).toDouble(), it.getY(index).toDouble()) }
-            val uiTouch = touches.firstOrNull()
-            val point = uiTouch?.location() ?: return false
-            // Looked up on every event; if either button is missing, the hit test is skipped.
-            val bidButton = findViewById<SpeedOrderBidAskButton>(R.id.bid_button)
-            val askButton = findViewById<SpeedOrderBidAskButton>(R.id.ask_button)
+            if (touches.isEmpty()) {
+                return false
+            }
 
-            if (bidButton != null && askButton != null) {
-                val contains = listOf(
-                    bidButton.frame,
-                    askButton.frame
-                ).contains { it.contains(point) }
+            // Every gesture opens with a down event, so the answer for the previous gesture never
+            // carries over, even if the end of that gesture was not seen here.
+            if (it.action == MotionEvent.ACTION_DOWN) {
+                startedOnButton = isOnBidOrAskButton(touches.first())
+            }
 
-                if (contains) {
-                    // Such touches never reach the gesture detector or either swipe handler.
-                    return super.onInterceptTouchEvent(it)
-                }
+            if (startedOnButton) {
+                // Such gestures never reach the gesture detector or either swipe handler.
+                return super.onInterceptTouchEvent(it)
             }
 
             if (gestureDetector.onTouchEvent(it)) {
@@ -131,4 +137,23 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the touch lies on the bid or ask button. Both buttons are looked up on every
+     * call; if either one is missing, the answer is false.
+     */
+    private fun isOnBidOrAskButton(touch: UITouch?): Boolean {
+        val point = touch?.location() ?: return false
+        val bidButton = findViewById<SpeedOrderBidAskButton>(R.id.bid_button)
+        val askButton = findViewById<SpeedOrderBidAskButton>(R.id.ask_button)
+
+        if (bidButton == null || askButton == null) {
+            return false
+        }
+
+        return listOf(
+            bidButton.frame,
+            askButton.frame
+        ).contains { it.contains(point) }
+    }
 }
